When a sleep record carries a main session that is not written during a sync, because it is already stored, was modified by the user, or ends in the future, the naps in that record are dropped too. A nap taken after the night was first synced may therefore never reach the history. Finished naps should be judged on their own, whatever happens to the session, and the standalone intervals that belong to a newly written nap should be saved with it. Other intervals of such a record should still not be written again, and records without a session should behave as today.

The loop in saveSleepData handles one record in three stages: the main session, then the naps, then the standalone intervals. The session stage decides whether to write by asking whether the session ends after now and whether a stored session with the same start is good enough to keep. When the answer is no, it runs continue. That statement sits directly inside the loop over records, so it leaves the whole record and not merely the session stage. The present comments say as much: the rest of the record is skipped.

For the session alone that is right, but a record can grow after its session is final. The night is settled in the morning, while a nap may be added in the afternoon. The day is stamped with pressureValue 10 precisely so that a later sync recognises an unchanged session, so meeting the same session again is an expected case. In that case the nap stage is never reached, and the new nap is lost on every later sync for as long as the session keeps matching.

Take a record with timestamp 1000000 and an example rawOffset of 86400, giving a base of 913600 seconds. Suppose its stored session totals 420 minutes, the incoming one totals 421, and the day info holds 10. The difference is 1, which is below 2, so the present code continues to the next record. A nap from minute 900 to 930 in the same record would have run from 967600000 to 969400000 milliseconds, but no lookup is made for it and nothing is stored.

With the new lines, the same session makes the check return false, sessionWritten stays false, and the block that writes the session is passed over. The nap stage then runs. If no stored entry starts at 967600000 and the nap has already ended, the nap is written and remembered. An interval covering minutes 900 to 909 starts inside it, so it is written as well, from 967600000 to 968200000. An interval starting at minute 300 lies outside the nap and stays unwritten, as today.

The simplest remedy would be to replace each continue with a flag and wrap the remaining session code in more conditions. That nests the decision deeper in a loop that is already long. The decision is really one question, whether this entry should be written and whether its predecessor has been cleared, so I prefer to give it its own method with plain returns. An early return can only end the decision, never the record, which removes the cause of the mistake.

The nap stage already contains nearly the same sequence: the future check, the lookup by start time, the user-modified and under-2-minutes tests, and the two provider calls that precede a rewrite. The only difference is that naps ignore pressureValue. I let both stages use prepareForWrite, with requireStamp telling them apart. Sessions pass true and still need the stamp of 10 before a close total counts as unchanged; naps pass false and keep their looser rule. Keeping two copies would invite them to drift apart now that both have to be right independently.

Inside the method the order of tests matches the present one. An entry ending after now is refused before any lookup. A missing stored entry means it can be written. A user-modified entry is always kept. The day info is read only when the totals are close and the stamp is required, as the present condition does by short-circuiting. After those tests, the range query widened by 1000 milliseconds on each side goes out first, followed by the stored entry itself, and only then does the caller write.

The standalone intervals need more care than the naps. A nap is looked up before it is written, so running the nap stage on every sync is harmless: a stored nap whose total is within 2 minutes is simply kept. The interval stage has no such lookup. If I merely let it run whenever the session is kept, every standalone interval in the record would be sent through calcIntervalsHeartAvgAndSave or the provider again on each sync. I do not know that the provider merges equal intervals, so I do not want to rely on it.

So for a record whose session was skipped, I restrict the interval stage to segments that start in a nap written during this pass. Those are the only ones that are certainly wanted at that moment. On the next sync the nap is found in storage, writtenNaps is empty, and none of these intervals is written again. When the record has no session, or its session has just been written, sessionSkipped is false and every interval goes through exactly the tests it goes through now.

The match uses minutes and not milliseconds, because naps and segments in one record share the same base, so comparing startMinute directly is exact. I count the nap's endMinute as inside. Segment ends are treated as inclusive here, with one minute added, while nap ends are not, so a short segment beginning in the closing minute could otherwise be cut off. For the nap from 900 to 930, a segment starting at 930 matches and one starting at 931 does not.

The session that ends in the future takes the same path. Today it also discards naps that are already over. With the new lines those naps are judged by their own end time, and a nap that itself ends after now is still refused by the same method. Once that session has ended and is written, the intervals of the record are all written, including any saved earlier with a nap. A changed session already causes that kind of rewrite today, so I accept it, though how the provider treats a repeated interval still has to be checked.

The local variable for the entry needs a small adjustment. The session is built in one block and written in the next, guarded by sessionWritten, and the compiler cannot connect the two conditions. Starting sleepDayData at null satisfies it, and sessionWritten can only become true after the session object exists. The write block itself keeps its position and contents. The comments describing the whole-record skip would become false, so they go, and the new ones state what a skipped session does and does not affect.

The signature of saveSleepData stays the same, which matters because MultiTaskRunnable calls it directly with a manager and two byte arrays. What that caller can notice is more stored naps and their intervals, plus one lookup per finished nap in records whose session is kept. The count is bounded by napCount, so the extra cost is small beside the provider traffic of a normal sync.

A test should pin down a kept session with a fresh nap, expecting the nap and its intervals but no new session write. Running the same data again should write nothing more for that record. Further cases are a user-modified session, a session ending in the future beside a finished nap, an interval outside every new nap, and a record with no session whose intervals are all still written. One more should check that a session with a close total but without the stamp of 10 is still rewritten, while a nap with a close total is not.

@@ -79,6 +79,53 @@
         if (this.buffer != null) {
             this.buffer.reset();
         }
+    }
+
+    /**
+     * Decides whether candidate should be written and, if so, clears the stored entry it replaces.
+     * Returns false when candidate ends after now, when the stored entry with the same start was
+     * modified by the user, or when both totals differ by under 2 minutes; with requireStamp that
+     * last case also needs pressureValue 10 in the stored entry's day info.
+     */
+    private static boolean prepareForWrite(Context context, SleepData candidate, boolean requireStamp) {
+        if (candidate.getEndDateTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        // Looks up at most one stored entry with exactly the same start time.
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.whereEquals(candidate.getStartDateTime(), "startDateTime");
+        queryBuilder.limit = 1;
+        SleepData stored = (SleepData) ContentProviderDB.extractParcelable(ContentProviderDB.callProviderWithRetry(context, "1be583ae-4b47-48a0-9b67-dcb512cc53cb", ContentProviderDB.buildQueryBundle(queryBuilder)), SleepData.class);
+        if (stored == null) {
+            return true;
+        }
+        if (stored.isUserModified()) {
+            return false;
+        }
+        if (Math.abs(stored.getTotalMinutes(true) - candidate.getTotalMinutes(true)) < 2 && (!requireStamp || stored.getSleepDayData(context).getInfo().pressureValue == 10)) {
+            return false;
+        }
+        // The provider receives a range query spanning the stored entry widened by one second on
+        // each side, then the stored entry itself, before the caller writes the new one.
+        QueryBuilder queryBuilder2 = new QueryBuilder();
+        queryBuilder2.whereAfter(stored.getStartDateTime() - 1000, "startDateTime");
+        queryBuilder2.prepare();
+        queryBuilder2.whereBefore(stored.getEndDateTime() + 1000, "endDateTime");
+        ContentProviderDB.callProviderWithRetry(context, "c835baaa-8c4a-4530-806e-9a21c19ef9ff", ContentProviderDB.buildQueryBundle(queryBuilder2));
+        ContentProviderDB.callProviderWithRetry(context, "452f6be9-e0cb-496d-8960-cb50aeca060a", ContentProviderDB.wrapParcelable(stored));
+        return true;
+    }
+
+    /**
+     * True when minute lies in one of the naps, counting each nap's endMinute as inside.
+     */
+    private static boolean startsInNap(List<SleepNap> naps, int minute) {
+        for (SleepNap nap : naps) {
+            if (minute >= nap.startMinute && minute <= nap.endMinute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void saveSleepData(BLEManager bLEManager, byte[] sleepBuffer, byte[] timestampBuffer) {
@@ -133,40 +180,19 @@
                     rawOffset += (long) (timeZone.getDSTSavings() / 1000);
                 }
             }
-            SleepData sleepDayData;
+            SleepData sleepDayData = null;
+            // Stays false when the record has no session or its session is skipped.
+            boolean sessionWritten = false;
             if (sleepRecord.hasSleepSessions) {
                 // Each time is (minute * 60 + timestamp - rawOffset) * 1000 ms; with timestamp
                 // 1000000, rawOffset 86400 and startMinute 30 this is (1800 + 913600) * 1000 =
                 // 915400000.
                 sleepDayData = new SleepData(((((long) sleepRecord.startMinute) * 60) + (sleepRecord.timestamp - rawOffset)) * 1000, ((((long) sleepRecord.endMinute) * 60) + (sleepRecord.timestamp - rawOffset)) * 1000, sleepRecord.lightSleepMinutes, sleepRecord.remSleepMinutes, sleepRecord.deepSleepMinutes, sleepRecord.awakeMinutes);
                 sleepDayData.setHrAvg(sleepRecord.avgHeartRate);
-                // A session ending after now is skipped, and because continue moves to the next
-                // record, this record's naps and intervals are skipped too.
-                if (sleepDayData.getEndDateTime() > System.currentTimeMillis()) {
-                    continue;
-                }
-                // Looks up at most one stored session with exactly the same start time.
-                QueryBuilder queryBuilder = new QueryBuilder();
-                queryBuilder.whereEquals(sleepDayData.getStartDateTime(), "startDateTime");
-                queryBuilder.limit = 1;
-                SleepData sleepData = (SleepData) ContentProviderDB.extractParcelable(ContentProviderDB.callProviderWithRetry(context, "1be583ae-4b47-48a0-9b67-dcb512cc53cb", ContentProviderDB.buildQueryBundle(queryBuilder)), SleepData.class);
-                if (sleepData != null) {
-                    // The stored session is kept when the user modified it, or when its total
-                    // differs by under 2 minutes and its day info already has pressureValue 10;
-                    // either way the rest of this record is skipped.
-                    if (sleepData.isUserModified() || (Math.abs(sleepData.getTotalMinutes(true) - sleepDayData.getTotalMinutes(true)) < 2 && sleepData.getSleepDayData(context).getInfo().pressureValue == 10)) {
-                        continue; // Just continue the loop !
-                    }
-                    // Otherwise the provider receives a range query spanning the stored session
-                    // widened by one second on each side, then the stored session itself, before
-                    // the new session is written.
-                    QueryBuilder queryBuilder2 = new QueryBuilder();
-                    queryBuilder2.whereAfter(sleepData.getStartDateTime() - 1000, "startDateTime");
-                    queryBuilder2.prepare();
-                    queryBuilder2.whereBefore(sleepData.getEndDateTime() + 1000, "endDateTime");
-                    ContentProviderDB.callProviderWithRetry(context, "c835baaa-8c4a-4530-806e-9a21c19ef9ff", ContentProviderDB.buildQueryBundle(queryBuilder2));
-                    ContentProviderDB.callProviderWithRetry(context, "452f6be9-e0cb-496d-8960-cb50aeca060a", ContentProviderDB.wrapParcelable(sleepData));
-                }
+                // Skipping the session does not skip the record: its naps are still checked below.
+                sessionWritten = prepareForWrite(context, sleepDayData, true);
+            }
+            if (sessionWritten) {
                 ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(sleepDayData));
                 // The day summary is recalculated from the new session unless it was just created,
                 // then stamped with pressureValue 10, the value checked above, so resyncing an
@@ -200,28 +226,14 @@
             // Naps are read when hasIntervals is set, using napCount of the 10 parsed naps; nap
             // ends get no extra minute, and the nap's value is passed as the first minutes
             // argument with the other three at 0.
+            // Naps written in this pass are remembered for the intervals that follow.
+            List<SleepNap> writtenNaps = new ArrayList<>();
             if (sleepRecord.hasIntervals) {
                 for (int i3 = 0; i3 < Math.min(sleepRecord.napCount, sleepRecord.naps.size()); i3++) {
                     SleepNap sleepNap = (SleepNap) sleepRecord.naps.get(i3);
                     sleepDayData = new SleepData(((((long) (sleepNap.startMinute * 60)) + (sleepRecord.timestamp - rawOffset)) * 1000), ((((long) (sleepNap.endMinute * 60)) + (sleepRecord.timestamp - rawOffset)) * 1000), sleepNap.value, 0, 0, 0);
-                    if (sleepDayData.getEndDateTime() <= System.currentTimeMillis()) {
-                        QueryBuilder queryBuilder3 = new QueryBuilder();
-                        queryBuilder3.whereEquals(sleepDayData.getStartDateTime(), "startDateTime");
-                        queryBuilder3.limit = 1;
-                        SleepData sleepData2 = (SleepData) ContentProviderDB.extractParcelable(ContentProviderDB.callProviderWithRetry(context, "1be583ae-4b47-48a0-9b67-dcb512cc53cb", ContentProviderDB.buildQueryBundle(queryBuilder3)), SleepData.class);
-                        if (sleepData2 != null) {
-                            // Here continue skips only this nap; unlike sessions, no pressureValue
-                            // check applies.
-                            if (sleepData2.isUserModified() || Math.abs(sleepData2.getTotalMinutes(true) - sleepDayData.getTotalMinutes(true)) < 2) {
-                                continue; // Just continue the loop !
-                            }
-                            QueryBuilder queryBuilder4 = new QueryBuilder();
-                            queryBuilder4.whereAfter(sleepData2.getStartDateTime() - 1000, "startDateTime");
-                            queryBuilder4.prepare();
-                            queryBuilder4.whereBefore(sleepData2.getEndDateTime() + 1000, "endDateTime");
-                            ContentProviderDB.callProviderWithRetry(context, "c835baaa-8c4a-4530-806e-9a21c19ef9ff", ContentProviderDB.buildQueryBundle(queryBuilder4));
-                            ContentProviderDB.callProviderWithRetry(context, "452f6be9-e0cb-496d-8960-cb50aeca060a", ContentProviderDB.wrapParcelable(sleepData2));
-                        }
+                    if (prepareForWrite(context, sleepDayData, false)) {
+                        writtenNaps.add(sleepNap);
                         ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(sleepDayData));
                         SleepDayData sleepDayData3 = sleepDayData.getSleepDayData(context);
                         if (!sleepDayData3.isJustCreated()) {
@@ -232,10 +244,13 @@
                 }
             }
             // Intervals are read for every record whatever its flags; entries with startMinute 0
-            // are skipped and those ending after now are not written.
+            // are skipped and those ending after now are not written. When the record's session was
+            // skipped, only intervals starting in a nap written in this pass are saved, so a resync
+            // does not write the others again.
+            boolean sessionSkipped = sleepRecord.hasSleepSessions && !sessionWritten;
             for (int i4 = 0; i4 < Math.min(sleepRecord.intervalCount, sleepRecord.intervals.size()); i4++) {
                 SleepSegment sleepSegment2 = (SleepSegment) sleepRecord.intervals.get(i4);
-                if (sleepSegment2.startMinute != 0) {
+                if (sleepSegment2.startMinute != 0 && (!sessionSkipped || startsInNap(writtenNaps, sleepSegment2.startMinute))) {
                     SleepIntervalData sleepIntervalData2 = new SleepIntervalData(((((long) (sleepSegment2.startMinute * 60)) + (sleepRecord.timestamp - rawOffset)) * 1000), ((((long) ((sleepSegment2.endMinute + 1) * 60)) + (sleepRecord.timestamp - rawOffset)) * 1000), sleepSegment2.value);
                     if (sleepIntervalData2.getEndDateTime() <= System.currentTimeMillis() && !sleepIntervalData2.calcIntervalsHeartAvgAndSave(context)) {
                         ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(sleepIntervalData2));
